CatalogSong carries the album's name but has no way to carry its catalog id, although toString already prints a fixed albumId=null. Different albums can share a name, so code holding a song cannot reliably tell which album it belongs to.

Let a song optionally carry its albumId as a readable property that counts in equality and the hash and is printed with its real value. Existing construction code must keep compiling. A song without an album id must keep today's hash code and printed text. Filling the id in from the fetcher is separate work.

CatalogSong already half-admits that an album id belongs to it. toString writes the literal `", albumId=null, albumName="`, and hashCode multiplies by 961 after artistName, with a comment saying that albumId is always null. No property backs either of them, so a caller who learns the album's id has nowhere to put it. The only album information on the object is albumName, which is nullable display text and can be the same for two unrelated albums.

The most natural solution is to make albumId a real `String?`, because the hash order and the printed text already reserve a position for it. Deriving some album key from artistName and albumName would need no new constructor parameter. However, both of those are nullable and neither is an identifier, so two different releases with the same name would still collapse into one.

The position in the constructor needs care. Reading order suggests putting albumId next to albumName, but most parameters are `String?`, so inserting one in the middle could shift positional arguments or stop them from compiling. CatalogFetcher constructs a CatalogSong, and I do not want to depend on whether it uses named arguments. Putting albumId last with a default of null works for both styles. Inside hashCode and toString it still takes the position between artistName and albumName. Since that differs from the constructor order, the header comment should say so.

For equality, albumId has to join the comparison, because the header states that equals and hashCode must cover the same properties. If only the hash used it, two songs that differ in albumId alone would be equal with different hash codes, which breaks the contract. The condition in equals is one very long line, and a ninth comparison would make it harder to check, so I wrap it and keep the comparisons in the order that hashCode folds them. A consequence worth documenting is that a song with albumId "a7" and an otherwise identical song with a null albumId are not equal. That is right for value semantics, but anyone comparing an older instance with a richer one will notice it.

The hash for songs without an id must not change, and the arithmetic allows that. Take trackId "a", a null title and artistName "b", whose string hashes are 97 and 98. After the title step the running value is 97 * 31 * 31 = 93217. The present artistName step gives (93217 + 98) * 961 = 89675715. With separate steps, artistName gives 93315 * 31 = 2892765, and a null albumId then gives (2892765 + 0) * 31 = 89675715, the same value. With albumId "c", whose hash is 99, the second step gives 89678784 instead, so the id really contributes.

The printed text behaves the same way. For a song with artistName "Band" and albumName "Live", the middle of the string is now `artistName=Band, albumId=null, albumName=Live`. Appending the property produces exactly that text when albumId is null, because StringBuilder writes a null string as "null". When albumId is "a7", the same part reads `artistName=Band, albumId=a7, albumName=Live`. The comment about a fixed null is no longer true and has to go, as does the one in hashCode that says albumId is always null.

Nothing else should need to change for this step. CatalogCache holds songs as the values of a map with String keys, so a different song hash does not affect its lookups. Until CatalogFetcher passes an id, its songs simply have a null albumId and behave as they do today. Whether the catalog response offers the id still has to be checked when that work starts.

A test should build a song without albumId and pin its hash code and its full toString text to the present values. It should then check that two songs with the same albumId are equal and share a hash code. Songs with different ids, or with an id on only one side, should be unequal in both directions. A last case should confirm that a non-null albumId appears in the printed text between artistName and albumName.

@@ -1,8 +1,11 @@
 /*
  * Holds one catalog track's metadata, with only trackId required, and gives it value semantics by
- * hand: equals compares all eight properties, hashCode folds the same eight in a fixed order, and
- * toString prints them. The two must stay in step, so a property added to one also needs adding to
- * the other.
+ * hand: equals compares all nine properties, hashCode folds the same nine in a fixed order, and
+ * toString prints them. equals and hashCode must stay in step, so a property added to one also
+ * needs adding to the other.
+ *
+ * albumId is the last constructor parameter so that callers may leave it out, but all three methods
+ * treat it between artistName and albumName.
  */
 package app.music.playback
 
@@ -14,16 +17,31 @@
     val composerName: String?,
     val artworkUrl: String?,
     val durationMs: Int?,
-    val previewUrl: String?
+    val previewUrl: String?,
+    /**
+     * Catalog id of the album, or null when it is not known. Unlike albumName, it tells apart two
+     * albums that share a name.
+     */
+    val albumId: String? = null
 ) {
     /**
-     * Identity short-circuits to true; otherwise only another CatalogSong whose eight properties
-     * are all equal counts, and null or any other type gives false.
+     * Identity short-circuits to true; otherwise only another CatalogSong whose nine properties
+     * are all equal counts, and null or any other type gives false. A song with an albumId is
+     * therefore not equal to the same song without one.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is CatalogSong) {
-                if (trackId == other.trackId && title == other.title && artistName == other.artistName && albumName == other.albumName && composerName == other.composerName && artworkUrl == other.artworkUrl && durationMs == other.durationMs && previewUrl == other.previewUrl) {
+                if (trackId == other.trackId &&
+                    title == other.title &&
+                    artistName == other.artistName &&
+                    albumId == other.albumId &&
+                    albumName == other.albumName &&
+                    composerName == other.composerName &&
+                    artworkUrl == other.artworkUrl &&
+                    durationMs == other.durationMs &&
+                    previewUrl == other.previewUrl
+                ) {
                     return true
                 }
                 return false
@@ -34,10 +52,11 @@
     }
 
     override fun hashCode(): Int {
-        // albumId is always null, so the step after artistName is 31 * 31 = 961.
         var hash = trackId.hashCode() * 31
         hash = (hash + (title?.hashCode() ?: 0)) * 31
-        hash = (hash + (artistName?.hashCode() ?: 0)) * 961
+        hash = (hash + (artistName?.hashCode() ?: 0)) * 31
+        // A null albumId adds 0 but still takes its own step of 31.
+        hash = (hash + (albumId?.hashCode() ?: 0)) * 31
         hash = (hash + (albumName?.hashCode() ?: 0)) * 31
         hash = (hash + (composerName?.hashCode() ?: 0)) * 31
         hash = (hash + (artworkUrl?.hashCode() ?: 0)) * 31
@@ -52,9 +71,9 @@
         sb.append(title)
         sb.append(", artistName=")
         sb.append(artistName)
-        // albumId is written as a fixed null between artistName and albumName; no property backs
-        // it.
-        sb.append(", albumId=null, albumName=")
+        sb.append(", albumId=")
+        sb.append(albumId)
+        sb.append(", albumName=")
         sb.append(albumName)
         sb.append(", composerName=")
         sb.append(composerName)
